A single network hiccup during photo inspection stops the whole upload. When one photo fails, the driver only gets a snackbar and the remaining photos are never sent, so they have to start over. A failed photo upload should be retried automatically a few times before the error is shown. A successful retry should continue the sequence as if nothing had failed.

Right now `sendPhoto` makes one call to `profileRepository.sendPhotosToReview` with the cached `currentDriver`, the file and its type id. On success it reports `view.setLoadingProgress(current, size)`. The activity probably uses that callback to send the next photo, since it calls `sendPhoto` with `nextPhoto` as the index. On error the presenter calls `view.showSnackbar(ErrorUtils.getErrorDescription(error))` and nothing else, and the comment in that branch says no further photo is sent. So one transient failure at any step stops the chain for good. The request carries everything needed to repeat it: the file, the type id and the cached driver. That makes the presenter the natural place to try again.

I keep the public `sendPhoto(File, String, int, int)` signature so the activity's calls stay as they are. It delegates to a private overload that also takes an attempt number and starts at 1. A new constant, `MAX_SEND_ATTEMPTS`, is set to 3. In `onError`, if `attempt < MAX_SEND_ATTEMPTS`, the overload calls itself with `attempt + 1` and returns without touching the view. Otherwise it shows the snackbar exactly as before. The alternative is to let the activity resend on error. But the activity only learns of a failure through a snackbar message, so the decision has to stay in the presenter. An Rx `retry` operator would belong inside the repository, which this screen should not reshape. `file` and `typeId` become final parameters because the anonymous listener now captures them.

Here are two examples. First, photo 0 of 4 fails once and then succeeds. Today the driver sees one snackbar and the upload stops at 0. With the retry, the second attempt succeeds, `setLoadingProgress(0, 4)` is called once, and no snackbar appears. Second, photo 2 of 4 fails on every try. Today that means one snackbar after one request. With the retry there are three requests, then one snackbar, and `setLoadingProgress` is never called. That matches today's final state, only reached later.

There are some edge cases. The retries run at once, with no delay. A hard server rejection, such as a bad type id, will probably fail three times quickly before the user is told, which costs a little time but does no harm. The `current` and `size` values pass through unchanged on every attempt, so progress reporting does not depend on how many tries a photo took. `sendPhotoComplete` stays as it is: closing the report is a single call that the driver can trigger again. The comment on the error branch has to change, because "only a snackbar is shown" now holds only after the last attempt.

A test with a mocked `ProfileRepository` should check three things. After two failures and a success, `setLoadingProgress` is called exactly once and `showSnackbar` never. After three failures, `showSnackbar` is called exactly once and `sendPhotosToReview` three times. A first-try success still makes a single request.

@@ -41,6 +41,11 @@
     private CurrentDriver currentDriver;
     private Profile profile;
 
+    /**
+     * How many times a single photo upload is attempted before the error is reported to the view.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     @Inject
     public CarInspectionPresenter(CarInspectionContract.IView view) {
         this.view = view;
@@ -54,6 +59,11 @@
 
     @Override
     public void sendPhoto(File file, String typeId, final int current, final int size) {
+        sendPhoto(file, typeId, current, size, 1);
+    }
+
+    private void sendPhoto(final File file, final String typeId, final int current, final int size,
+                           final int attempt) {
 
         // current and size are passed back unchanged on success, so the view knows which photo
         // finished and what to send next.
@@ -65,8 +75,13 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure only a snackbar is shown, and setLoadingProgress is not called, so no
-                // further photo is sent.
+                // A failed upload is repeated with the same file until MAX_SEND_ATTEMPTS is reached.
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    sendPhoto(file, typeId, current, size, attempt + 1);
+                    return;
+                }
+                // After the last attempt only a snackbar is shown, and setLoadingProgress is not
+                // called, so no further photo is sent.
                 view.showSnackbar(ErrorUtils.getErrorDescription(error));
             }
 
